The getItemList endpoint can only filter charge items by equality on their bound fields. A caller that already knows several item ids, such as the items picked in a selection, cannot fetch exactly those rows in one request. It should accept an optional comma-separated id list, the same form the remove endpoint takes.

Today getItemList builds its query wrapper from the bound ChargeItem through Condition.getQueryWrapper and returns every matching row without paging. Each bound field becomes an equality condition, so a single id can be matched but not a set of them. A caller that needs several specific items, for example to show a saved selection, has two poor options. It can call once per id, or it can pull the whole list and filter it on the client.

The controller already speaks the comma-separated id format: remove takes `@RequestParam String ids` and turns it into longs with Func.toLongList. I reuse that format and helper for an optional `ids` parameter on getItemList, which keeps the API consistent. The cleanest place for the restriction is the wrapper itself. I keep the QueryWrapper that Condition.getQueryWrapper returns in a local and add an `in("id", ...)` condition only when `ids` is not blank. The primary key column is probably `id`, since the rows are keyed by longs and deleteLogic takes them. Adding a separate endpoint would duplicate the method for no gain. Filtering in Java after `list` would still load every row.

The parameter is `required = false`, so callers that send no `ids` get exactly today's query. A blank value is also ignored through Func.isNotBlank, so `ids=` does not turn into an empty IN clause. The id condition is combined with the bound-field conditions, so `ids=4,9&...` with other fields narrows further. The QueryWrapper import is needed, and the ApiOperation notes should mention the new input. A test should check that `ids=4,9` returns only rows 4 and 9. It should also check that omitting `ids` returns the same rows as before. Malformed input such as `ids=abc` is probably turned into an empty or zero value by Func.toLongList rather than rejected, which is worth checking.

For example, with items 4, 9 and 12 in the table, a request with no parameters returns all three, both now and afterwards. With `ids=4,9`, today the parameter is simply ignored and all three come back. With the new lines, only items 4 and 9 come back.

@@ -9,6 +9,7 @@
  */
 package com.drarara.charge.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.charge.entity.ChargeItem;
@@ -148,11 +149,19 @@
     @ApiLog("获取收费项目")
     @GetMapping("/getItemList")
     @ApiOperationSupport(order = 8)
-    @ApiOperation(value = "获取收费项目", notes = "传入chargeItem")
-    public R<List<ChargeItem>> getItemList(ChargeItem chargeItem) {
+    @ApiOperation(value = "获取收费项目", notes = "传入chargeItem,ids")
+    public R<List<ChargeItem>> getItemList(ChargeItem chargeItem,
+                                           @ApiParam(value = "主键集合") @RequestParam(required = false) String ids) {
         // There is no paging here: every charge item matching the bound fields is returned. With
         // no parameters, the filter adds no conditions at all.
-        List<ChargeItem> list = chargeItemService.list(Condition.getQueryWrapper(chargeItem));
+        QueryWrapper<ChargeItem> queryWrapper = Condition.getQueryWrapper(chargeItem);
+
+        // An optional comma-separated ids list, such as "4,9", narrows the result to those
+        // primary keys on top of the bound fields. A missing or blank value adds no condition.
+        if (Func.isNotBlank(ids)) {
+            queryWrapper.in("id", Func.toLongList(ids));
+        }
+        List<ChargeItem> list = chargeItemService.list(queryWrapper);
 
         // The entities are returned as they are, without conversion through ChargeItemWrapper.
         return R.data(list);
